The interstitial is never requested until a screen first asks to show one. So the first showInterstitial call of every session always finds nothing ready and reports false, and that first ad chance is lost. Calls made before the settings arrive send a request with an empty ad id. That request can only fail, and it uses up the single retry. A call during the cooldown also throws away an ad that is already loaded and requests a new one. Once the settings allow it, the interstitial should be loading in the background. Requests without an id should not be made, and a ready ad should be kept until it is shown.

Today, apart from the retry inside its own failure callback, the only paths into loadInterstitial are both inside showInterstitial. One is the else branch, taken when canShowInterstitialAd is false. The other is the dismiss callback after an ad closes. initialize starts the SDK and subscribes to the settings stream, and onAppSettingsLoaded only copies five values into fields. So after startup nothing is loading. The first call from the detail or editor screens finds interstitialAd null, starts a request, and invokes the listener with false straight away. The first interstitial moment of each process is always skipped, and that matches what the code does, not just what the comments describe.

The second weakness sits in the same else branch. canShowInterstitialAd returns false not only when no ad is loaded but also when the interval has not passed or the switch is off. In every one of those cases the else branch calls loadInterstitial. The only thing that stops it is adLoading, so an ad that has already loaded is simply replaced by a new request. Take a limit of 15 with a dismissal at second 1000. The dismiss callback starts the next load. If that load finishes and a screen calls showInterstitial at 1010, then 1010 minus 1000 is 10, which is less than 15. The branch fires another request and drops the ready ad. Once preloading on settings emissions exists, this gets worse, because every emission would also throw away a waiting ad. Keeping a ready ad is therefore part of making preloading work, not a separate cleanup.

The third issue concerns the id. interstitialId starts as the empty string and is only filled by a settings emission. If a screen calls showInterstitial before that, loadInterstitial passes the empty string to InterstitialAd.load. The request fails. onAdFailedToLoad then sees adShowing false, sets it to true, and retries with the same empty id, which fails again. The one retry that adShowing allows is spent on a request that never had a chance.

The wanted behaviour is that each settings emission which leaves interstitials on with a non-empty id starts a background load. loadInterstitial itself should refuse to run when an ad is already waiting or when no id is known. To start a load from the settings handler I need a Context. onAppSettingsLoaded only receives the AdManager and the settings object. initialize gets a Context, and the application passes its application context there. I keep context.getApplicationContext() in a new private field set at the top of initialize. Holding the application context for the life of the process is safe, and holding an activity would not be. The field is null until initialize runs, and the preload treats null as "not yet".

I considered triggering the preload directly from initialize instead of from the settings callback. At that moment interstitialId is still empty, so with the new guard that would do nothing. The settings emission is the first point where a usable id exists. It is also the point where a later emission can switch interstitials back on. The settings subscriber runs on the main thread because of observeOn in initialize. showInterstitial and the ad callbacks also run there. So the new call does not add a new thread to the unguarded flags adLoading and adShowing. The load call is also made from the thread the ads SDK expects.

I put the preload in a small private method that onAppSettingsLoaded calls after it has written all five fields. That way it sees the new id and switch together. The method returns early when appContext is null, when interstitialEnabled is false, or when interstitialId equals the empty string. Otherwise it hands off to loadInterstitial. It does not check adLoading or interstitialAd itself, because loadInterstitial now covers both. Repeated emissions therefore cost nothing while a load is running or an ad is waiting.

In loadInterstitial the existing adLoading check stays first. After it come two new early returns: one when interstitialAd is non-null, and one when interstitialId is empty, which logs through Timber as the rest of the file does. Both existing reload paths clear interstitialAd before they call loadInterstitial. onAdFailedToLoad sets it to null before its retry, and the dismiss callback sets it to null before loading the next ad. So the new non-null check does not block either of them. The empty-id return comes before adLoading is set to true, so a skipped call cannot leave the flag stuck. It also does not touch adShowing, so the retry stays available for the first real request.

Here is a concrete example. Settings arrive with inters_enable true, a non-empty inters_id and inters_limit 15. Under the present lines no request goes out, and the first showInterstitial reports false and only then starts loading. Under the new lines the emission starts the load. If it finishes before the user reaches the screen, canShowInterstitialAd finds the ad and the switch on. Because lastShownTime starts at 0, nowInSeconds minus 0 clears 15, so the ad is shown and the listener later gets true. In the second example, the call at second 1010 with a ready ad still reports false as before, but the ad stays loaded for the call at 1015.

Several things a caller could notice change. Before settings arrive, showInterstitial still reports false at once, but it no longer sends a request. When an ad is loaded but the interval or the switch blocks it, it still reports false, but it no longer replaces the ad. The listener results, the interval rule and banner creation stay as they are. The banner getters touch none of these fields. While interstitials are switched off, showInterstitial can still start one load through the else branch. I leave that as it is, since the task is about preloading and not about the switch.

Some comments become wrong and need fixing. The header says showInterstitial "starts a load" in the else case and does not mention preloading. The comment in the else branch says the load is a no-op only when one is running. The comment on onAppSettingsLoaded should say that it now also tries a preload. The comment in initialize should note that emissions may start a load. The field comment on adShowing stays accurate, because showInterstitial still resets it before each show.

One edge case involves an id change. If settings change inters_id while an ad from the old id is waiting, the ad is kept, just as the existing comment on onAppSettingsLoaded already describes. The next load after dismissal uses the new id. If an emission turns interstitials off while a load is running, the result is still stored. canShowInterstitialAd will not show it while the switch is off, so that is harmless.

A test should check three things. First, that a settings emission with the switch on and a non-empty id causes a load after initialize. Second, that no load is attempted while the id is empty. Third, that a call to showInterstitial during the cooldown leaves a loaded interstitialAd in place. The existing tests already read private fields such as lastShownTime through reflection, so the last check can probably read interstitialAd the same way. The check in the detail activity test that lastShownTime is above zero after a dismissal should keep passing, because the dismiss path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's banner and interstitial ads as one process-wide instance reached through the
  * companion. initialize starts the ads SDK and subscribes to stored app settings. Those settings
- * overwrite the ad ids, the on/off switches and the minimum gap between interstitials.
- * showInterstitial shows a loaded ad once the gap has passed; otherwise it starts a load and
- * reports false to the listener at once. After the ad is dismissed it records the time, reports
- * true and loads the next ad.
+ * overwrite the ad ids, the on/off switches and the minimum gap between interstitials, and each
+ * emission that leaves interstitials on with a known id starts loading one in the background, so
+ * the first showInterstitial call can already find an ad ready.
+ * showInterstitial shows a loaded ad once the gap has passed; otherwise it starts a load (unless
+ * an ad is already waiting or no id is known yet) and reports false to the listener at once.
+ * After the ad is dismissed it records the time, reports true and loads the next ad.
  */
 package app.network;
 
@@ -59,6 +61,11 @@
     private boolean bannerEnabled = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Application context kept by initialize so settings emissions can preload an interstitial
+     * without waiting for a screen to ask for one; null until initialize runs.
+     */
+    private Context appContext;
+    /**
      * Epoch seconds of the last dismissal; starting at 0 makes the first interval check pass.
      */
     private long lastShownTime;
@@ -82,7 +89,8 @@
 
     /**
      * Runs on the main thread (see observeOn in initialize). Each emission overwrites all five
-     * fields, but an ad that is already loaded keeps the id it was requested with.
+     * fields, but an ad that is already loaded keeps the id it was requested with. Afterwards it
+     * tries a preload with the new values.
      */
     private static final void onAppSettingsLoaded(AdManager adManager,
                                                   AppSettingYodababywallpapers4kUSXXXZ appSetting) {
@@ -93,6 +101,22 @@
         adManager.interstitialEnabled = appSetting.getInters_enable();
         adManager.intervalLimit = appSetting.getInters_limit();
         adManager.interstitialId = appSetting.getInters_id();
+        adManager.preloadInterstitial();
+    }
+
+    /**
+     * Starts a background load as soon as the settings allow one, so the first call to
+     * showInterstitial does not have to report false just because nothing was requested yet.
+     * Does nothing before initialize, while interstitials are off or without an id;
+     * loadInterstitial also ignores the call while a load is running or an ad is waiting.
+     */
+    private final void preloadInterstitial() {
+        Context context = appContext;
+        if (context == null || !interstitialEnabled || Intrinsics.areEqual(interstitialId, "")) {
+            return;
+        }
+        Timber.d("preloadInterstitial interstitialId: " + interstitialId);
+        loadInterstitial(context);
     }
 
     /**
@@ -102,6 +126,15 @@
     private final void loadInterstitial(Context context) {
         // One load at a time; both callbacks clear the flag.
         if (adLoading) {
+            return;
+        }
+        // A ready ad is kept rather than replaced; dismissal and load failure clear it first.
+        if (interstitialAd != null) {
+            return;
+        }
+        // Without an id from the settings a request can only fail and would use up the retry.
+        if (Intrinsics.areEqual(interstitialId, "")) {
+            Timber.d("loadInterstitial skipped: no interstitial id yet");
             return;
         }
         adLoading = true;
@@ -148,9 +181,10 @@
 
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        appContext = context.getApplicationContext();
         MobileAds.initialize(context);
-        // Settings are read on the io scheduler and applied on the main thread; the subscription
-        // is held in disposables.
+        // Settings are read on the io scheduler and applied on the main thread, where each
+        // emission may also start a preload; the subscription is held in disposables.
         disposables.add(
                 RepositoryProvider.instance.createRepository().getAppSettingYodababywallpapers4kUSXXXZ()
                         .subscribeOn(Schedulers.io())
@@ -190,7 +224,8 @@
             }
         } else {
             // Either no ad is ready or the interval has not passed: start a load (a no-op if one
-            // is running) and tell the caller false right away so it can carry on.
+            // is running, an ad is already waiting or no id is known yet) and tell the caller
+            // false right away so it can carry on.
             loadInterstitial(context);
             adCloseListener.invoke(false);
         }
